When the processor's log is copied into the upload view, a line that ends directly after its "|" makes the copy fail, so the remaining log entries are never shown. A line with no space after the bar loses the first letter of its text. Every log line should appear with its full text, since administrators rely on this log to judge an upload. Normally spaced lines must look as they do now.

The loop takes each line from the processor log, looks for the first "|", uses everything before it as the timestamp and takes the text from `i+2`. That offset assumes there is always exactly one separator character behind the bar. Nothing checks that assumption: the only condition is `i>=0`, which says that a bar exists and nothing about what follows it.

Two kinds of line break it. For "t1|" the bar is at index 2 and the length is 3, so `substring(4)` throws a StringIndexOutOfBoundsException. The element being filled never reaches `nodeLog()`, and neither does any later line, because the exception leaves the loop. The surrounding action probably treats that like any other failure, so a document that was parsed correctly may well be reported as broken just because one log entry has an empty text. For "t1|done" nothing throws, but the text becomes "one", which is quieter and arguably worse, since the reader cannot tell that a letter is missing.

I want the separator to be skipped only when it is really there. The text starts right after the bar, and moves one further only if a character exists at that position and it is whitespace. Then "t1|" gives timestamp "t1" and an empty text, and "t1|done" gives "done". The usual "t1| done" still gives "done", and "t1|  done" still keeps its second space, because I skip one character and not all of them. Trimming the text would be shorter, but it would also strip indentation and trailing blanks that are displayed today. Merely guarding the length would stop the exception and leave the lost letter in place.

The one visible difference beyond those cases is a line with some other character behind the bar, such as "t1|-done". Today the dash is swallowed; afterwards it is shown as part of the text. I think that is right, because dropping a character that may carry meaning is the fault I am fixing, but it is still worth checking that the processor writes a blank there, as the comment's own example suggests. Lines without a bar keep going entirely into the text with no timestamp set, and only the first bar counts, so further bars stay in the text.

The splitting now needs a little more than one expression, so I move it into a small private static method and let the loop just call it for each element. The explanation of the format moves along with it, because the present comment about starting two characters after the bar would become false. The generated wrapper calls `onActionUpLoadXMLFile` with an event, and that signature is untouched. A test should feed "t1| done", "t1|done", "t1|" and "plain" through the log copy, pin the timestamp and text of each, and confirm that a line following "t1|" still arrives.

@@ -153,20 +153,7 @@
 			{
 				IPrivateCCTXMLFileUploadSAXView.ILogElement _logElement = wdContext.createLogElement();
 				String _temp = (String)_ite.next();
-				// A line with "|" is split into timestamp and text; the text starts two characters
-				// after the bar, skipping one separator character. For example, "t1| done" gives
-				// timestamp "t1" and text "done".
-				int i = _temp.indexOf("|");
-				if (i>=0)
-				{
-					_logElement.setLogTimestamp(_temp.substring(0,i));
-					_logElement.setLogLine(_temp.substring(i+2));
-				}
-				else
-				{
-					// Lines without a bar keep an empty timestamp and the whole line as text.
-					_logElement.setLogLine(_temp);
-				}
+				fillLogElement(_logElement,_temp);
 				wdContext.nodeLog().addElement(_logElement);
 
 			}
@@ -228,6 +215,32 @@
 	public void onPlugfromComponentView(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent)
 	{
 	}
+
+	/**
+	 * Splits one line of the processor log into timestamp and text at the first "|". One
+	 * whitespace character directly after the bar is skipped as separator; anything else there
+	 * belongs to the text. For example, "t1| done" and "t1|done" both give timestamp "t1" and
+	 * text "done", and "t1|" gives an empty text.
+	 */
+	private static void fillLogElement(IPrivateCCTXMLFileUploadSAXView.ILogElement logElement, String line)
+	{
+		int bar = line.indexOf("|");
+		if (bar<0)
+		{
+			// Lines without a bar keep an empty timestamp and the whole line as text.
+			logElement.setLogLine(line);
+			return;
+		}
+
+		int textStart = bar+1;
+		if (textStart<line.length() && Character.isWhitespace(line.charAt(textStart)))
+		{
+			textStart++;
+		}
+		logElement.setLogTimestamp(line.substring(0,bar));
+		logElement.setLogLine(line.substring(textStart));
+	}
+
 		    static Class cachedClass; //generated for class usage optimization
 
 	    /**
